The checks on which address each web screen loaded repeat the same cast, lookup and shadow call, and the planner's fixed address is spelled out twice. Make these checks short and state that address once, so a changed address needs one correction. Every check must stay as strict.

Three assertions ask the same question: what did this screen's web view load last? Each spells out the whole route, with a findViewById, a cast to WebView, shadowOf and getLastLoadedUrl packed into one long line. The two planner assertions, before and after the click on againbutton, are identical down to the address literal. If that address changes, both literals must be corrected, and only a comment in the code says they are meant to be the same value.

I put the shared route into one small static assertion next to tap, taking the expected address and the WebView. The planner keeps its view under R.id.webView and the article under R.id.msgwebView, so the caller has to supply that difference. Passing the view itself rather than an activity and an id needs no new import. It also drops the cast, because the parameter type settles what findViewById returns, just as the local variable in tap already does. The planner address becomes a local in its test, since these planner checks are what need it. A class constant would only move it further from them.

The outcomes stay the same. If the planner loads the address ending in tag=zcssx, both checks pass now and pass afterwards. If it loaded one ending in tag=other, assertEquals would fail now with the expected and actual addresses, and it would fail afterwards with the same two values in the same order. The only difference is one extra frame in the stack trace. For the article, the address ending in 1.html is compared in the same way through its own view id.

I keep the view lookup at each call instead of holding the planner's view across the retry click, so the second check still reads whichever view the screen has at that point. One limit remains: the address after the retry equals the one before it, so that check alone cannot prove that a second load happened. Tightening it would be a change of coverage, so I leave it out of this cleanup.

@@ -49,6 +49,14 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://planner.example/go?data=" + json);
     }
 
+    /**
+     * Checks that the address the given web view was last told to load is the expected one. The
+     * screens keep their web views under different ids, so the caller looks the view up.
+     */
+    private static void assertLastLoaded(String expectedUrl, WebView web) {
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void plannerLinksOpenByType() throws Exception {
         BackendServer.start();
@@ -58,10 +66,11 @@
         Wait.until(() -> "XNChat".equals(OnlineConfigAgent.getInstance().getConfigParams(app, "DUIA_CHAT")));
 
         WebTeacherActivity planner = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
-        assertEquals("http://api.edu-portal.example/eduApp/learningTeacher?tag=zcssx", shadowOf((WebView) planner.findViewById(R.id.webView)).getLastLoadedUrl());
+        String address = "http://api.edu-portal.example/eduApp/learningTeacher?tag=zcssx";
+        assertLastLoaded(address, planner.findViewById(R.id.webView));
         // Retrying loads the same address again.
         planner.findViewById(R.id.againbutton).performClick();
-        assertEquals("http://api.edu-portal.example/eduApp/learningTeacher?tag=zcssx", shadowOf((WebView) planner.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLastLoaded(address, planner.findViewById(R.id.webView));
         // Type 2: the sign-up topic of the sku in the forum.
         assertTrue(tap(planner, "{\"type\":\"2\"}"));
         Intent topic = shadowOf(planner).getNextStartedActivity();
@@ -87,7 +96,7 @@
     public void articleIsSharedWithItsLinkAndTitle() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://m.news.example/a/1.html").putExtra("title", "备考指南");
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("http://m.news.example/a/1.html", shadowOf((WebView) article.findViewById(R.id.msgwebView)).getLastLoadedUrl());
+        assertLastLoaded("http://m.news.example/a/1.html", article.findViewById(R.id.msgwebView));
         article.findViewById(R.id.rl_right).performClick();
         // Sharing goes through a chooser, and the actual send intent is wrapped in the chooser's
         // EXTRA_INTENT.
